The outcome of a third-party login verification does not reliably belong to the request that caused it. A second verifyThird call made while one is pending gets error 29 but also silently cancels the first. Replies go to whichever login call came last, and a reply arriving after its request has ended still overwrites the shared user.

Each request should report to the callback it was given, a refused call should leave the pending one alone, and late replies should change neither the user nor a newer request. Otherwise a login can vanish or complete with the wrong account.

The state of a verification lives in mLoginTimeout, which is true while a request is pending. The first event to see it true clears it and calls back. That works for one request at a time, but nothing ties an event to a request: the listener is always the shared instance and the id is always MSG_ID_LOGIN_THIRD. The callback is mCallback, which belongs to the most recent login, register or switch call and not to the request.

The most direct fault sits in verifyThird. When the flag is already true, the call sets it to false and reports 29 to its own callBack. Refusing the second call is reasonable, but clearing the flag ends the first request's claim to a result. Its reply is then parsed as usual and finds the flag false, so its caller hears nothing.

Take two overlapping calls, with callbacks A and B. Under the present lines the second turns the flag from true to false and B gets onError(29). When the first reply arrives with result 0, it fills LanleNiaUser, skips onSuccess because the flag is false, and A waits for ever. With the branch only reporting 29, B still gets onError(29), the flag stays true, and the first reply reaches A through onSuccess.

A third call makes it worse today. The second has cleared the flag, so the third sends a new request while the first is still in flight. The first reply then finds the flag true and settles the third call with the first account. When the third's own reply comes, it rewrites the shared user with nobody being told. Keeping the flag set on refusal means the third call is also answered with 29 for as long as the first is pending.

That alone is not enough, because delivery still goes through mCallback. If a new login call replaces mCallback while a verification is running, the older result lands on the newer caller. Leaving the first request alive would then make matters odd: B would see 29 followed by A's success. So verifyThird has to remember the callback for the request it sends, in mVerifyCallback, and every result path has to use that one.

The channel handlers all pass their own mCallBack as the first argument, which is probably the object they received through setLoginCallback, so in the ordinary case the receiver is unchanged. A null argument works today as long as nothing is pending, since results go to mCallback anyway. I keep that by falling back to mCallback when callBack is null, and the comment in login, which promises that verification results reach its caller, has to say so.

Overlap can still happen after a timeout. onTimeOut() reports 28 and clears the flag, but nothing there stops the HTTP exchange. If the user retries and the old answer arrives, it carries the same id and finds the flag true for the new request. I could hand out a fresh id per request, but the handlers switch on a constant, and I would have to check what else LanleNiaHttp does with the number. A small listener object per request is safer: MSG_ID_LOGIN_THIRD stays as it is, and identity does the matching.

VerifyListener therefore implements the same two interfaces as the outer class and forwards each of the four events only while it is the one in mVerifyListener. Suppose request one times out and its caller gets 28, then request two goes out, and then the answer to request one arrives. At present that answer would complete request two. With the listener it is dropped before any parsing, and request two waits for its own. The new listener and callback are stored before the flag becomes true, so an old event cannot slip through in between.

There remains the late reply with no newer request. Its listener is still the current one, so it reaches onReceive, where today a result of 0 writes the message, role name, sex and the rest into the singleton before the flag is looked at. The caller has already been told the login failed, so the user must not change behind its back. Returning at the start of the result 0 branch when nothing is pending solves that. I keep the later check in front of onSuccess as well, because a timeout may come from another thread while the fields are being filled.

I put that return inside the branch and not at the top of the reply handling on purpose, because hiding the timed loading indicator happens earlier and a late reply to the latest request should still do it. A superseded reply no longer hides it, which is right, since the indicator then belongs to the newer request. The error paths need no such guard: they already do nothing once the flag is false.

Two things still have to be checked elsewhere. Leaving the flag set relies on LanleNiaHttp always ending a request with a reply, an error or a timeout; the 15000 passed twice to postData suggests it does, but if it could end silently, later calls would keep getting 29. Also, mLoginTimeout is public and static, so other code could set it without going through verifyThird, and onTimeOut() would then have no callback of a request to tell. The codes 29, 1004, 31, 25 and 28 all keep their meaning.

A test with a fake HTTP layer should pin four cases. Two overlapping calls give 29 to the second and the real result to the first. A login call made during a verification does not receive that verification's result. A reply with result 0 after a 28 leaves LanleNiaUser untouched and makes no callback. Finally, a reply to a timed-out request, arriving while a retry is pending, leaves the retry pending, and the retry's own reply then completes it.

@@ -44,15 +44,19 @@
     private static LanleNiaUCenter mUCenter = null;
     /**
      * True while a verifyThird request is pending. The first of reply, HTTP error or timeout to
-     * see it true clears it, and only that one reaches mCallback.
+     * see it true clears it, and only that one reaches mVerifyCallback.
      */
     public static boolean mLoginTimeout = false;
     public static boolean mLoginPlatformTimeout = false;
     /**
-     * Callback stored by the most recent login, register or switch call. HTTP results from
-     * verifyThird are delivered here, not to verifyThird's own callBack argument.
+     * Callback stored by the most recent login, register or switch call.
      */
     private LanleNiaIUCenter mCallback;
+    /**
+     * Callback and listener of the latest request sent by verifyThird.
+     */
+    private LanleNiaIUCenter mVerifyCallback;
+    private VerifyListener mVerifyListener;
     /**
      * Pending init-wait timer of the login and loginPlatform calls, kept so a newer call can
      * cancel the older poll.
@@ -157,8 +161,8 @@
                 return;
             }
 
-            // Stored before the handler lookup so that later HTTP results from verifyThird reach
-            // this caller.
+            // Stored before the handler lookup, since verifyThird falls back to it when the
+            // handler passes no callback.
             mCallback = callBack;
 
             // The channel id is lowercased before lookup, so "QQ" and "qq" reach the factory as
@@ -647,17 +651,52 @@
 
         LanleNiaLogUtil.d("THRANSDK", "[LanleNiaUCenter].verifyThird()...");
 
-        // If a request is already pending, this call clears the flag and reports 29 instead of
-        // sending. The earlier request's later reply then finds the flag false and is dropped.
+        // If a request is already pending, this call reports 29 instead of sending. The earlier
+        // request stays pending and still gets its own result.
         if (mLoginTimeout) {
-            mLoginTimeout = false;
             callBack.onError(29);
         } else {
+            // Results go to callBack, or to mCallback when callBack is null.
+            mVerifyCallback = callBack != null ? callBack : mCallback;
+            mVerifyListener = new VerifyListener();
             mLoginTimeout = true;
-            // Uses request id 2, with 15000 passed for both timeout arguments. Results go to
-            // mCallback from an earlier call, not to callBack.
-            LanleNiaHttp http = new LanleNiaHttp(this, MSG_ID_LOGIN_THIRD);
+            // Uses request id 2, with 15000 passed for both timeout arguments.
+            LanleNiaHttp http = new LanleNiaHttp(mVerifyListener, MSG_ID_LOGIN_THIRD);
             http.postData(LanleNiaThran.mApp, host, paramsName, paramsValue, headPros, 15000, 15000);// 超过十五秒则超时
+        }
+    }
+
+    /**
+     * Listener of a single verifyThird request. Events are passed on only while that request is
+     * the latest one, so a late reply to an older request cannot settle a newer one.
+     */
+    private class VerifyListener implements LanleNiaITimeOutListener, LanleNiaIHttpListener {
+        @Override
+        public void onError(int method, int sErr) {
+            if (mVerifyListener == this) {
+                LanleNiaUCenter.this.onError(method, sErr);
+            }
+        }
+
+        @Override
+        public void onReceive(int method, String sRet) {
+            if (mVerifyListener == this) {
+                LanleNiaUCenter.this.onReceive(method, sRet);
+            }
+        }
+
+        @Override
+        public void onTimeOut() {
+            if (mVerifyListener == this) {
+                LanleNiaUCenter.this.onTimeOut();
+            }
+        }
+
+        @Override
+        public void onTimeOut(int id) {
+            if (mVerifyListener == this) {
+                LanleNiaUCenter.this.onTimeOut(id);
+            }
         }
     }
 
@@ -671,8 +710,8 @@
             if (mLoginTimeout) {
                 mLoginTimeout = false;
 
-                if (mCallback != null) {
-                    mCallback.onError(1004);
+                if (mVerifyCallback != null) {
+                    mVerifyCallback.onError(1004);
                 }
             }
             break;
@@ -716,6 +755,10 @@
                     // Result 0 fills the singleton user. Any other result is passed on as the
                     // error code itself; for example, result 5 gives onError(5).
                     if (result == 0) {
+                        // The request has already ended, so its late reply must not touch the user.
+                        if (!mLoginTimeout) {
+                            return;
+                        }
 
                         LanleNiaUser user = LanleNiaUser.getInstance();
 
@@ -738,20 +781,20 @@
                             String certs = jo.getString("token");
                             user.setCerts(certs);
                         }
-                        // The callback runs only if the request is still pending. A reply arriving
-                        // after a timeout still updates the user, but no callback is made.
+                        // Checked again, since a timeout may have ended the request while the user
+                        // was being filled.
                         if (mLoginTimeout) {
                             mLoginTimeout = false;
-                            if (mCallback != null) {
-                                mCallback.onSuccess(user);
+                            if (mVerifyCallback != null) {
+                                mVerifyCallback.onSuccess(user);
                             }
                         }
 
                     } else {
                         if (mLoginTimeout) {
                             mLoginTimeout = false;
-                            if (mCallback != null) {
-                                mCallback.onError(result);
+                            if (mVerifyCallback != null) {
+                                mVerifyCallback.onError(result);
                             }
                         }
                     }
@@ -760,8 +803,8 @@
                     LanleNiaLogUtil.d("THRANSDK", "[loginPlatform].err = " + e.toString());
                     if (mLoginTimeout) {
                         mLoginTimeout = false;
-                        if (mCallback != null) {
-                            mCallback.onError(31);
+                        if (mVerifyCallback != null) {
+                            mVerifyCallback.onError(31);
                         }
                     }
                     return;
@@ -769,8 +812,8 @@
             }
             if (mLoginTimeout) {
                 mLoginTimeout = false;
-                if (mCallback != null) {
-                    mCallback.onError(25);
+                if (mVerifyCallback != null) {
+                    mVerifyCallback.onError(25);
                 }
             }
 
@@ -786,8 +829,8 @@
         // This no-argument timeout reports 28, whereas the id-based timeout reports 1004.
         if (mLoginTimeout) {
             mLoginTimeout = false;
-            if (mCallback != null) {
-                mCallback.onError(28);
+            if (mVerifyCallback != null) {
+                mVerifyCallback.onError(28);
             }
         }
     }
@@ -801,8 +844,8 @@
         case MSG_ID_LOGIN_THIRD:
             if (mLoginTimeout) {
                 mLoginTimeout = false;
-                if (mCallback != null) {
-                    mCallback.onError(1004);
+                if (mVerifyCallback != null) {
+                    mVerifyCallback.onError(1004);
                 }
             }
             break;
